When someone has a stretch of text selected in a message input and opens the larger mention editor, the dialog can only be told where the cursor starts. The selection collapses to a bare cursor, so they must select the same words again before replacing or copying them.

Let a caller hand the dialog both ends of a selection and have that text selected when it opens. The range should survive the system recreating the dialog, and positions outside the text must not cause a failure. Callers that pass a single cursor position must keep getting exactly what they get today.

The dialog receives one position. The factory's show method takes an int called selection, puts it in the arguments Bundle under ARG_SELECTION, and onCreateDialog reads it back, clamps it into the seeded text and passes it to the one-argument setSelection. That call can only place a cursor. There is no way to say that a stretch of text is selected, so whatever was highlighted in the originating input is reduced to one of its ends.

This matters because the dialog is a bigger view of text the user is already editing. The existing callers take the value from Selection.getSelectionStart on their input, so the other end is there to be read on their side and has nowhere to go. Somebody who marks a word and then opens the larger editor to replace it finds the cursor in front of the word and the highlight gone.

Take the text "hello world" with "world" selected, so the ends are 6 and 11. Under the present lines the caller passes 6, the clamp leaves it at 6, and the cursor sits before the "w" with nothing selected. With both ends accepted, 6 and 11 both lie within the length of 11, setSelection gets the pair, and "world" is highlighted. The next keystroke then replaces it, as it would have in the original input.

The natural shape is a second show method taking a start and an end, with the three-parameter one delegating to it by passing its position twice. The two differ in parameter count, so a call with a null title stays unambiguous. Equal ends are simply a cursor, so existing callers keep the same behaviour without a separate path. Changing the existing signature instead would break those callers for no gain.

I also consider having the dialog find the selection itself, through the activity's view model that already supplies the initial text. That would add another thing the activity must set before the dialog is shown, while the cursor already travels as a fragment argument. The second end belongs next to the first. It goes into the same Bundle, and so it is still there when the system recreates the dialog, which is the reason the present comment gives for using arguments at all.

The existing ARG_SELECTION key keeps its value and now holds the start of the range. A new key holds the end. When the end is absent, reading it falls back to the start, so an arguments Bundle saved with only the old key still yields a plain cursor. When the start is absent too, it falls back to the text length as it does now, and the end follows it, which keeps the cursor at the end of the text.

Clamping has to apply to both ends, because either can be out of range if the seeded text is shorter than the text the caller measured. With "hi", whose length is 2, a range of 1 to 5 becomes 1 to 2 and selects the "i". A range of 4 to 9 becomes 2 to 2, a cursor at the end. An input without any selection reports -1 for both ends, and those become 0 and 0, the same cursor at the start that a single -1 gives today. Since the expression is now needed twice, I move it into a small private helper and take the comment with its worked example along.

The start may be larger than the end, because a selection can be extended backwards. I do not sort the two. The platform's text selection accepts ends in that order, and keeping it means that extending the selection from the keyboard continues from the side the user was on. So 11 and 6 on "hello world" still highlight "world". The new method's comment should say this, so that nobody sorts the values at the call site on the assumption that they must.

One limit is worth accepting: the arguments describe how the dialog opens, not what the user does afterwards. If the dialog is recreated, the range it was opened with is applied again, just as the cursor position is today. Tracking the live selection would be a separate feature with its own saved state, and it is not needed to carry a selection into the dialog. The comments that speak only of a cursor start do need new wording, since they would otherwise be false.

A test should open the dialog on "hello world" with 6 and 11 and check both ends of the input's selection, then repeat with the ends swapped. It should pin the single-position call to a collapsed cursor, including -1 landing at 0, and cover a range that runs past a short text such as "hi". A last case should build the arguments without the end key and expect a bare cursor at the start position.

@@ -3,7 +3,8 @@
  * EditorViewModel. Every edit goes back through the view model's update, and the send button
  * passes the final text to its send. The activity must set the initial text, mention adapter and
  * handlers on that view model before the dialog is shown, since they are read once when the dialog
- * is created. The title and cursor start travel as fragment arguments.
+ * is created. The title and the initial selection, which is either a bare cursor or a range of the
+ * text, travel as fragment arguments.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -29,19 +30,33 @@
  */
 public class MentionDialog extends DialogFragment {
     private static final String ARG_TITLE = "title";
+    /** Where the initial selection starts; the cursor position when nothing is selected. */
     private static final String ARG_SELECTION = "selection";
+    /** Where the initial selection ends; the same as its start when nothing is selected. */
+    private static final String ARG_SELECTION_END = "selection_end";
 
-    /** Shows the dialog: its title and where the cursor starts. */
+    /** Shows the dialog: its title and the cursor or selected range it starts with. */
     public static class Factory {
+        /** Opens the dialog with a bare cursor at the given position and nothing selected. */
+        public MentionDialog show(FragmentManager fm, String title, int selection) {
+            return show(fm, title, selection, selection);
+        }
+
         /**
-         * The title and cursor go into the arguments Bundle rather than fields, so they are still
-         * there when the system recreates the dialog.
+         * Opens the dialog with the text between the two positions selected. Equal positions give
+         * a bare cursor, and positions outside the text are moved to its nearest end. The start
+         * may lie behind the end, as it does for a selection that was extended backwards.
+         *
+         * The title and selection go into the arguments Bundle rather than fields, so they are
+         * still there when the system recreates the dialog.
          */
-        public MentionDialog show(FragmentManager fm, String title, int selection) {
+        public MentionDialog show(FragmentManager fm, String title, int selectionStart,
+                int selectionEnd) {
             MentionDialog dialog = new MentionDialog();
             Bundle args = new Bundle();
             args.putString(ARG_TITLE, title);
-            args.putInt(ARG_SELECTION, selection);
+            args.putInt(ARG_SELECTION, selectionStart);
+            args.putInt(ARG_SELECTION_END, selectionEnd);
             dialog.setArguments(args);
             dialog.show(fm, MentionDialog.class.getSimpleName());
             return dialog;
@@ -59,9 +74,12 @@
         String text = vm.getInitialText() == null ? "" : vm.getInitialText();
         input.setText(text);
         // Without a selection argument the cursor goes to the end of the text.
-        int selection = requireArguments().getInt(ARG_SELECTION, text.length());
-        // Clamps the cursor into the text: with "hi" (length 2), 5 becomes 2 and -3 becomes 0.
-        input.setSelection(Math.max(0, Math.min(selection, text.length())));
+        int selectionStart = requireArguments().getInt(ARG_SELECTION, text.length());
+        // Without an end argument the selection ends where it starts, which is a bare cursor.
+        int selectionEnd = requireArguments().getInt(ARG_SELECTION_END, selectionStart);
+        // Both ends are clamped, as the seeded text may be shorter than the caller's. They are not
+        // sorted, so a selection extended backwards keeps its direction.
+        input.setSelection(clampToText(selectionStart, text), clampToText(selectionEnd, text));
         LayerHolder adapter = vm.getMentionAdapter();
         // Without an adapter no mention suggestions are filtered.
         if (adapter != null) {
@@ -95,4 +113,9 @@
                 .setNegativeButton(StringRes.cancel, null)
                 .create();
     }
+
+    /** Clamps a position into the text: with "hi" (length 2), 5 becomes 2 and -3 becomes 0. */
+    private static int clampToText(int position, String text) {
+        return Math.max(0, Math.min(position, text.length()));
+    }
 }
